Cancelling an order on the "待发货" tab gives the user almost no feedback. A successful cancel makes the row disappear without a word. A failed cancel does nothing visible, so the user cannot tell a refused cancel from one still in flight. When the last row is cancelled, the list is left blank with no explanation. The confirmation dialog also never says which order is about to be cancelled. Cancelling should clearly report success or failure, say when nothing is left, and name the order in the confirmation prompt. Other tab behaviour should stay as it is.

Today the cancel path has two halves. In `onOrderButtonClick` the fragment records `position` from the button tag and takes `orderId` from the group's first order. It then shows a dialog titled "订单取消" with the fixed message "确定要取消订单？". The `REQUEST_CANCEL_ORDER` branch of `onResponse` reads `getDatas()` from the parsed base model. Only when that value equals "1" does it remove `orderGroups.get(position)` and call `notifyDataSetChanged()`. Every other outcome, including a null `datas`, falls through to `break` and the user sees nothing.

The silence is the problem. The only sign of success is the row vanishing, and failure has no sign at all. The dialog also gives no way to check you picked the right row, because it never mentions the order. The load branch already uses a toast to tell the user there are no orders, so a toast is the natural channel here too. It needs no new layout or views.

I want to keep the change inside the cancel path and the one empty-list message. I'll add three package-level constant texts next to the request codes. `MSG_NO_ORDERS` holds the existing "暂无此类订单信息" text, `MSG_CANCEL_DONE` holds "订单已取消", and `MSG_CANCEL_FAILED` holds "订单取消失败，请稍后重试". The empty-list text now shows in two places, the load branch and the cancel branch. Keeping it in one constant stops the two from drifting apart. The load branch's toast keeps exactly the same text and still fires under the same condition, a null or zero-length `orderArray`.

I'll also add a small private `showToast(String)` helper that wraps `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()`. It uses the same duration and the same `getActivity()` context as the existing toast. I'm not adding a null check on the activity. The existing toast doesn't have one, and a defensive guard is a different concern from this feature.

In the cancel branch, the success case keeps its current removal and notify, then shows one toast. I considered two toasts in a row, "cancelled" and then "no orders". Android queues them, so the second would appear a couple of seconds later, which feels laggy. Instead, when `orderGroups.isEmpty()` after the removal, I'll show a single message that joins the two texts with "，". Otherwise it shows just `MSG_CANCEL_DONE`. The failure case becomes an explicit `else` that shows `MSG_CANCEL_FAILED`. The success test stays exactly `state != null && state.equals("1")`, so no reply that used to remove a row stops doing so, and no reply that left a row now removes one. I'll reword the comment above the condition to say that failures are now reported.

For the dialog, the message becomes "确定要取消订单 " + orderId + "？". `orderId` is assigned a few lines earlier in the same method, from the first order of the tapped group. That is the same id the positive listener sends with the cancel request, so the prompt names exactly what will be cancelled. The title and both button labels stay as they are. Groups holding several orders still only name, and cancel, the first order. Changing that is a separate question and I'm leaving it alone.

Two examples. Say the list holds two groups and the user cancels the row with tag 1, and the reply has `datas` "1". Today the second row disappears silently. Afterwards it disappears and "订单已取消" is shown. Now say only one group is left and the reply is again "1". Today the list goes blank. Afterwards it goes blank and the toast reads "订单已取消，暂无此类订单信息". If the reply's `datas` is "0" or missing, today nothing happens. Afterwards the row stays and "订单取消失败，请稍后重试" appears.

Edge cases. `position` is still used unchanged, so the removal has the same behaviour as before. Load-more replies only append, so an index recorded before a load-more still points at the same row. A `result` that parses to a model with null `datas` now counts as a visible failure, which is the point. Nothing outside the file needs to change. The request codes, `orderId` and the listeners' constructor calls keep their names and meanings. The test helper that checks rows after loading is probably unaffected, because the load path's effect on `orderGroups` and its toast text are untouched. I also want the class header comment to mention that cancel replies now produce a message.

A test should cover three cases. A cancel reply with "1" removes the row and shows the done text. A reply with anything else leaves the row count unchanged and shows the failure text. Cancelling the last remaining row shows the combined text. The dialog message containing the tapped group's first order id is worth checking as well.

@@ -3,7 +3,8 @@
  * onActivityCreated builds the lists and sends the first load through BaseFragment.sendRequest. It
  * then binds the list view and the adapter. onResponse switches on the request code. A load reply
  * appends the parsed page to orderGroups and moves page on when hasmore is true. A cancel reply
- * removes the row at position when "datas" is "1". A button tap records the row and its first
+ * removes the row at position when "datas" is "1" and toasts the outcome either way. A button tap
+ * records the row and its first
  * order id, then shows a confirm dialog whose positive listener receives this fragment.
  */
 package com.talvedor.yirenshi.fragment;
@@ -87,6 +88,14 @@
    */
   static final int REQUEST_LOAD_ORDERS = 1001;
   static final int REQUEST_CANCEL_ORDER = 1002;
+
+  /**
+   * Toast texts. The empty text is shown both for an empty load reply and when a cancel removes
+   * the last row.
+   */
+  static final String MSG_NO_ORDERS = "暂无此类订单信息";
+  static final String MSG_CANCEL_DONE = "订单已取消";
+  static final String MSG_CANCEL_FAILED = "订单取消失败，请稍后重试";
 
   /**
    * Index of the row tapped last. A successful cancel reply removes the row at this index.
@@ -137,7 +146,7 @@
 
         // With no array or an empty array, a toast is shown and the list stays unchanged.
         if (orderArray == null || orderArray.length() == 0) {
-          Toast.makeText(getActivity(), "暂无此类订单信息", Toast.LENGTH_SHORT).show();
+          showToast(MSG_NO_ORDERS);
           break;
         }
 
@@ -156,10 +165,19 @@
 
       case REQUEST_CANCEL_ORDER:
         String state = JsonUtil.parseBaseModel(result.toString()).getDatas();
-        // Only "1" counts as a successful cancel. Null or any other value leaves the row in place.
+        // Only "1" counts as a successful cancel. Null or any other value leaves the row in place
+        // and tells the user that the cancel did not go through.
         if (state != null && state.equals("1")) {
           orderGroups.remove(position);
           adapter.notifyDataSetChanged();
+          // One toast only, so the empty notice does not queue up behind the success notice.
+          if (orderGroups.isEmpty()) {
+            showToast(MSG_CANCEL_DONE + "，" + MSG_NO_ORDERS);
+          } else {
+            showToast(MSG_CANCEL_DONE);
+          }
+        } else {
+          showToast(MSG_CANCEL_FAILED);
         }
 
         break;
@@ -176,7 +194,8 @@
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle("订单取消");
-    builder.setMessage("确定要取消订单？");
+    // Names the same order id that the positive listener sends with the cancel request.
+    builder.setMessage("确定要取消订单 " + orderId + "？");
     // The positive listener receives this fragment and works from position and orderId.
     builder.setPositiveButton("确认", new CancelOrderClickListener(this));
 
@@ -184,6 +203,13 @@
 
     builder.show();
 
+  }
+
+  /**
+   * Shows a short toast on the host activity, as the load reply has always done.
+   */
+  private void showToast(String message) {
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
